When the address cut from the embed page parses but the player cannot open it (expired link, unsupported stream), the screen stays on the loading spinner under the system's generic dialog. It should fail like a bad page does: the usual Arabic error toast, then close.

Today there are two ways the video can fail, and the activity handles only one. If the fetched page lacks the marker or the closing quote-comma, onPostExecute throws. Its catch shows "حدث خطأ أثناء تحميل الملف" and calls finish(). If the slicing succeeds, the string goes to setVideoURI, and from then on only the prepared and completion listeners are set. When the media player then fails, for example because the link has expired or the stream format is unsupported, onPrepared never runs. The loading layout, which onResume made visible, is never hidden. Without an error listener, VideoView probably falls back to its own "can't play" dialog, and the activity only closes once the user dismisses it and the completion path runs.

I want the second failure to end the same way as the first. I will set an OnErrorListener on videoView next to the completion listener. It shows the same toast text with Toast.LENGTH_LONG and calls V6.this.finish(). I considered just returning false and letting the completion listener close the activity. That keeps the platform dialog and gives no message in the app's language, so the listener returns true. That marks the error as handled, so the default dialog and the completion callback are skipped and finish is not called twice. The listener needs an import of MediaPlayer.OnErrorListener, alongside the existing OnCompletionListener import.

Take an example. The marker is found and the string after it, with backslashes removed, is a URL that the server now refuses. Under the present lines the spinner keeps turning behind a system dialog, and nothing closes until the user taps it. Under the new lines the toast appears and the activity closes, just as it does for a page that holds only the "ttt" fallback. A normal playable URL is unaffected: onPrepared still hides loading, seeks to MainActivity.video_position and records name_to_save, and completion still finishes.

Some things stay as they are. name_to_save is still written only in onPrepared, so a video that fails before it is prepared is never marked as watched. onPause still stores the current position. A test should feed an unplayable URI and check for the toast and a finished activity with no dialog. A second test should check that a playable URI still reaches onPrepared.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -119,6 +120,18 @@
 				V6.this.finish();
 			}
 		});
+
+		// A URL that was cut out of the page but cannot be played ends the same way as a page
+		// without the marker: the error toast, then the activity closes. Returning true skips the
+		// default dialog and the completion callback, so finish runs once.
+		videoView.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				Toast.makeText(getApplicationContext(), "حدث خطأ أثناء تحميل الملف", Toast.LENGTH_LONG).show();
+				V6.this.finish();
+				return true;
+			}
+		});
 	}
 
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
